A precise routing batch request carries one action code for all its entries, but nothing in the class offers the three codes to callers. They have to type CN, U or D as bare strings, and the setter takes whatever it is given, so a slip such as "C" passes unnoticed. Callers should be able to get a ready request for adding, updating or deleting a batch without spelling a code, and to refer to the three codes by name. Requests filled through the existing setters must keep working exactly as today, including with other action strings.

The request holds a single action for the whole batch, and the comment on setAction says which codes are meant: CN, U and D. That comment and the one on the action field are all the help a caller gets. The setter assigns the string as it comes, and the comment admits that nothing is checked. So the knowledge of which code means what lives in prose, and every caller has to copy it into a string literal of their own.

The codes also invite mistakes. U and D are one letter long while the one for adding is CN, so someone writing from habit could easily put "C" or "A". Because the action is stored once at request level and covers every entry in the list, one wrong literal spoils the whole batch rather than a single entry. How the receiving side treats an unknown code still has to be checked, but the class itself gives no sign of trouble.

I want two things that belong together: names for the three codes, and a direct way to build a batch for each of them. Named constants alone would help, but a caller would still have to remember to set the action among the other setters. Three static factories, forCreate, forUpdate and forDelete, make the choice of action part of the method name. They share one private helper, so the filling is written once, and each public method differs only in the constant it passes.

The obvious alternative is to make setAction reject anything outside the three codes. I decide against it, because its comment says it accepts any string, and a caller may rely on that, for instance to clear the value with null or to pass a code the service learns later. An enum as the parameter type would have a similar cost: the stored field has to remain a string for the wire format, so I would need a conversion or an overload, and setAction(null) would become ambiguous with an overload. String constants fit the existing setter without touching it.

Take a caller who wants to add entries and writes setAction("C"). Today the request stores "C" and getAction gives "C" back. That stays so, since the setter body does not change. With forCreate("R1", "op", items) the action is "CN", the unique code is "R1", the operator is "op" and the list is items. With forDelete and the same arguments only the action differs, and it is "D".

The list needs a word. The factories go through setConfigList, which keeps the reference it is given, so a caller who edits the list afterwards also changes the request. I could copy the list in the helper, but then the two ways of filling a request would behave differently for no reason a caller could guess. I keep the reference and say so in the comments. Null arguments are passed on as they are, just as the setters would take them. The unique code and the operator are both strings and sit next to each other, so a caller could swap them; the parameter names and their fixed order in all three methods are the best guard here.

Nothing new should reach the outgoing message. The constants are static and carry no Field annotation, which is already the situation of serialVersionUID in this class, so the schema handling probably passes over them in the same way. I also avoid instance methods such as isCreate, since a bean-style serializer might take them for properties. No constructor is declared, so the implicit one without arguments remains for whatever creates requests by reflection. The class overview and the comment on setAction should point to the new helpers, or callers will go on typing literals.

A test should pin the literal values, comparing getAction with "CN", "U" and "D" written out rather than with the constants, because those strings are the contract. It should also check that each factory puts the unique code and the operator in the right fields, that getConfigList returns the same list instance, and that setAction still stores an arbitrary string.

@@ -3,7 +3,8 @@
  * a unique code that acts as business key and data object id, an action code, an operator, and a
  * list of ItemConfig entries. The action and operator are stored once at request level, so they
  * cover every entry in the list. getApi and getResponseClass tie the request to its API name and
- * response type.
+ * response type. The static methods forCreate, forUpdate and forDelete build a request whose
+ * action code is already filled in.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ROUTING_PRECISE_CONFIG_BATCH;
 
@@ -18,6 +19,15 @@
 @MetaData(api = "ROUTING_PRECISE_CONFIG_BATCH")
 @Field(name = "request", alias = "request", type = "object")
 public class RoutingPreciseConfigBatchRequest extends CpBaseRequest<RoutingPreciseConfigBatchResponse> {
+    /** Action code for adding the entries of the batch. */
+    public static final String ACTION_CREATE = "CN";
+
+    /** Action code for updating the entries of the batch. */
+    public static final String ACTION_UPDATE = "U";
+
+    /** Action code for deleting the entries of the batch. */
+    public static final String ACTION_DELETE = "D";
+
     // 服务商编号 = 机构精准路由配置
     @Field(name = "uniqueCode", alias = "uniqueCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "40"))
     private String uniqueCode;
@@ -37,6 +47,39 @@
 
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * Builds a request that adds every entry of configList. The list reference is kept, as in
+     * setConfigList.
+     */
+    public static RoutingPreciseConfigBatchRequest forCreate(String uniqueCode, String operator, List<ItemConfig> configList) {
+        return newRequest(ACTION_CREATE, uniqueCode, operator, configList);
+    }
+
+    /**
+     * Builds a request that updates every entry of configList. The list reference is kept, as in
+     * setConfigList.
+     */
+    public static RoutingPreciseConfigBatchRequest forUpdate(String uniqueCode, String operator, List<ItemConfig> configList) {
+        return newRequest(ACTION_UPDATE, uniqueCode, operator, configList);
+    }
+
+    /**
+     * Builds a request that deletes every entry of configList. The list reference is kept, as in
+     * setConfigList.
+     */
+    public static RoutingPreciseConfigBatchRequest forDelete(String uniqueCode, String operator, List<ItemConfig> configList) {
+        return newRequest(ACTION_DELETE, uniqueCode, operator, configList);
+    }
+
+    private static RoutingPreciseConfigBatchRequest newRequest(String action, String uniqueCode, String operator, List<ItemConfig> configList) {
+        RoutingPreciseConfigBatchRequest request = new RoutingPreciseConfigBatchRequest();
+        request.setUniqueCode(uniqueCode);
+        request.setAction(action);
+        request.setOperator(operator);
+        request.setConfigList(configList);
+        return request;
+    }
+
     public void setUniqueCode(String uniqueCode) {
         this.uniqueCode = uniqueCode;
     }
@@ -47,7 +90,8 @@
 
     /**
      * The field comment lists CN, U and D as the codes, and the schema length of 2 fits CN. This
-     * setter accepts any string without checking it.
+     * setter accepts any string without checking it. ACTION_CREATE, ACTION_UPDATE and
+     * ACTION_DELETE hold the listed codes.
      */
     public void setAction(String action) {
         this.action = action;
